The spherical video renderer only understands equirectangular sources. Footage kept as the round picture of a fisheye lens cannot be shown correctly: asking `draw()` for any projection other than 1 gives the 360° mapping, and the 180° dome bends the picture and pulls in the corners outside the circle.

Please support fisheye sources as projection mode 2, mono, side-by-side and top-bottom. The lens's field of view should be an optional last argument, `fisheyeFov`, in degrees, defaulting to 180. Directions outside the lens should be black, with a soft rim. Modes 0 and 1 and existing calls must behave as they do now.

The fragment shader turns a view direction into a longitude and a latitude, and everything afterwards rests on that pair. `v` is always `lat / PI`. `u` is `lon / PI + 0.5` when `uProj` is 1, and `lon / (2.0 * PI) + 0.5` in the else branch. So there are two ways to read a frame, and both assume that rows are latitudes and columns are longitudes.

A fisheye frame is laid out differently. The picture is a circle, its centre is the lens axis, and distance from the centre stands for the angle away from that axis. No choice between the two present branches can express this. A caller that passes 2 today gets no error either: the value lands in the else branch and the circle is wrapped around the whole sphere.

A concrete direction shows the size of the mistake. I take 45° right and 45° up, which is d = (0.5, 0.707, -0.5), on a square mono frame from a 180° lens. The dome branch gives u = 0.75 and v = 0.25. The angle off the lens axis is really 60°, two thirds of the way to the rim, and the right sample is about u = 0.692, v = 0.228. With mode 2 as it stands, the else branch gives u = 0.625 and v = 0.25.

On the horizon the dome happens to agree with a 180° fisheye: 45° to the right gives u = 0.75 both ways. That makes the dome a tempting stopgap, but the error grows as the view moves up and sideways together, and near the dome's corners it samples the empty area outside the circle. It also has no way to account for a lens wider than 180°, where the same horizontal direction should land closer to the centre. At 200° it belongs at u = 0.725.

I considered remapping on the CPU, by giving the sphere texture coordinates per projection. The vertex shader passes only a direction, though, and the shader already evaluates the mapping per pixel, so a third formula there is the smaller step. It needs no second mesh and no interpolated coordinates that would go wrong between vertices. The price is an arctangent and a square root per pixel, comparable to the arctangent and arccosine already spent on the equirectangular cases.

I split the mapping into one function per projection instead of nesting another branch in `main`. Each returns a position within one eye's image plus a brightness, which is zero where the source has no picture. The side-by-side and top-bottom step then keeps working on `u` and `v` exactly as it does now, whichever mapping produced them. For the right eye of a side-by-side source, the 0.692 above becomes about 0.846 without any fisheye-specific stereo code.

For the lens itself I assume the equidistant model, where radius is proportional to angle. Real lenses deviate from it somewhat, but without calibration data it is the natural default and it needs only one number, the field of view. I compute the angle as the arctangent of the sideways length over the forward component, not as an arccosine, because arccosine loses precision near 1, which is the middle of the picture. Exactly on the axis the sideways length is zero, so the normalising division has to be skipped there and the sample falls on the centre.

The circle must also stay round. When each eye's image is square it fills the image, but a mono 3840 by 2160 frame holds a circle only as wide as the frame is high. Its radius is then 0.5 in `v` but 0.28125 in `u`. `textureSize` on the external sampler is part of the extension the shader already requires, so the shader can work this out after halving the side that stereo packing divides. The limits are a frame squeezed to half width, whose circle is no longer round in pixels, and decoder padding, which would probably shift the result slightly. I accept both.

The rim needs care for a second reason. In a side-by-side frame the two circles touch at u = 0.5, so linear filtering there would blend in a little of the other eye. I fade the outer 2% of the radius to black with a smoothstep. At 99% of the radius, which is 89.1° for a 180° lens, the brightness is one half, and at the rim it is zero. This also softens the hard edge that a plain cutoff would leave. The fade multiplies the colour after the gamma exponent, so it works on linear values.

Modes 0 and 1 have to come out as before. The sphere and dome formulas move over unchanged, including the dome's test that blacks out only longitudes strictly beyond a quarter turn. Their brightness is 1 wherever there is picture, so the final multiplication leaves the colour alone. Any value other than 1 or 2 still falls through to the sphere. Only 2 changes meaning.

The field of view reaches the shader as a half angle in radians, and the shader divides by it. I therefore clamp the argument to between 1 and 360 degrees before converting it. Zero or a negative number would give infinite or negative radii, and nothing lies more than 180° off the axis, so a larger value has no meaning. At 360 the direction straight behind gives a ratio of 1 and is black, which is reasonable because that single point smears around the whole rim.

I put `fisheyeFov` last in the parameter list with a default of 180. The renderer's caller passes its stereo and projection modes positionally and leaves yaw and gamma at their defaults, so that call compiles unchanged and gets the same picture for modes 0 and 1. I use degrees because lenses are specified that way. `yawOffset` is in radians, so the doc comment has to state the unit of each.

Choosing mode 2 for a given video is the caller's job, and whatever detects or lets the user pick the format probably needs to learn about it separately. Several comments also become false once fisheye exists: the descriptions that call every source equirectangular, and the notes that list only two projection values. They need to be brought into line with the new behaviour.

The formulas live in GLSL, so a useful test has to render on a device or an emulator with a GL context. It should draw a synthetic fisheye frame whose colour encodes position and read back pixels at known directions: the centre, 45° to the right, and the diagonal above, at both 180 and 200 degrees. It should also check that a direction beyond the lens is black, that each eye reads only its own half in both stereo layouts, and that a non-square mono frame keeps its circle round. The same harness should pin modes 0 and 1, including the dome's black rear half, so that moving their formulas is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a video frame held in an external OES texture on the inside of a sphere around the viewer.
- * Sources are equirectangular, either a 360° sphere or a 180° dome, in mono, side-by-side or
- * top-bottom stereo. `init()` compiles the shaders, looks up uniform and attribute locations, and
+ * Sources are equirectangular, either a 360° sphere or a 180° dome, or the round picture of a
+ * fisheye lens with a given field of view; each in mono, side-by-side or top-bottom stereo.
+ * `init()` compiles the shaders, looks up uniform and attribute locations, and
  * uploads a fixed sphere mesh to a vertex and an index buffer. `draw()` then runs once per eye
  * with that eye's view and projection matrices, and `release()` deletes the GL objects. Every call
  * needs the GL context current, and `draw()` does nothing until `init()` has set `program`.
@@ -16,8 +17,9 @@
 import java.nio.ByteOrder
 
 /**
- * Renders the external-OES video texture onto a sphere centred on the eye, for equirectangular
- * sources: 360° sphere or 180° dome, mono or stereoscopic (side-by-side / top-bottom).
+ * Renders the external-OES video texture onto a sphere centred on the eye, mono or stereoscopic
+ * (side-by-side / top-bottom). Sources are equirectangular (360° sphere or 180° dome) or the
+ * unconverted circular picture of a fisheye lens.
  */
 class VRVideoRenderer {
     /**
@@ -28,7 +30,8 @@
     private var uTex = 0        // samplerExternalOES
     private var uEye = 0        // 0 = left, 1 = right
     private var uStereo = 0     // 0 = mono, 1 = side-by-side, 2 = top-bottom
-    private var uProj = 0       // 0 = 360 sphere, 1 = 180 dome
+    private var uProj = 0       // 0 = 360 sphere, 1 = 180 dome, 2 = fisheye
+    private var uLensHalf = 0   // half the fisheye field of view, radians
     private var uGamma = 0      // exponent applied to the sampled colour
     private var vbo = 0
     private var ibo = 0
@@ -52,8 +55,9 @@
         out vec3 vDir;              // direction from sphere centre to this vertex
         void main() { vDir = aPos; gl_Position = uMVP * vec4(aPos, 1.0); }"""
 
-    // Equirectangular → per-eye, projection-aware. u is longitude mapped to [0,1] (with the
-    // stereo half applied here); v is latitude [0,1]. SBS sources store the LEFT image in
+    // Direction → texture coordinate, with one mapping per projection. Each mapping answers in
+    // the coordinates of a single eye's image: u runs across and v down from the top, both
+    // [0,1]. The stereo half is applied afterwards. SBS sources store the LEFT image in
     // u 0..0.5 and the RIGHT image in u 0.5..1; TB stores top/bottom in v.
     private val FS = """#version 300 es
         #extension GL_OES_EGL_image_external_essl3 : require
@@ -61,24 +65,66 @@
         uniform samplerExternalOES uTex;
         uniform int uEye;      // 0 = left, 1 = right
         uniform int uStereo;   // 0 mono, 1 SBS, 2 TB
-        uniform int uProj;     // 0 = 360 sphere, 1 = 180 dome
+        uniform int uProj;     // 0 = 360 sphere, 1 = 180 dome, 2 = fisheye
+        uniform float uLensHalf; // half the fisheye field of view, in radians
         uniform float uGamma;  // linearize for the linear RGBA8 swapchain (match the 2D path)
         in vec3 vDir;
         out vec4 frag;
         const float PI = 3.14159265359;
+        const float RIM = 0.02; // outer share of the fisheye radius that fades to black
+
+        // Front of the video faces -Z; longitude sweeps around Y.
+        vec2 lonLat(vec3 d) {
+            float lon = atan(d.x, -d.z);                 // -PI..PI, 0 at front
+            float lat = acos(clamp(d.y, -1.0, 1.0));      // 0 at top, PI at bottom
+            return vec2(lon, lat);
+        }
+
+        // The map functions return u and v in xy, and in z the brightness of the picture there,
+        // which is 0 where the source carries none.
+        vec3 mapSphere(vec3 d) {
+            vec2 ll = lonLat(d);
+            return vec3(ll.x / (2.0 * PI) + 0.5, ll.y / PI, 1.0);   // -180°..180° -> 0..1
+        }
+
+        // 180° dome: only the front hemisphere carries picture; behind is black.
+        vec3 mapDome(vec3 d) {
+            vec2 ll = lonLat(d);
+            float lit = abs(ll.x) > PI * 0.5 ? 0.0 : 1.0;
+            return vec3(ll.x / PI + 0.5, ll.y / PI, lit);           // -90°..90° -> 0..1
+        }
+
+        // Radius of the fisheye circle in u and v. The circle is centred in the eye's image and
+        // as wide as its shorter side, so it stays round when that image is not square.
+        vec2 circleRadius() {
+            vec2 size = vec2(textureSize(uTex, 0));
+            if (uStereo == 1) size.x *= 0.5;
+            else if (uStereo == 2) size.y *= 0.5;
+            return 0.5 * min(size.x, size.y) / size;
+        }
+
+        // Equidistant fisheye: the distance from the circle's centre is proportional to the
+        // angle off the lens axis and reaches the rim at half the field of view.
+        vec3 mapFisheye(vec3 d) {
+            float side = length(d.xy);
+            float r = atan(side, -d.z) / uLensHalf;       // 0 on the axis, 1 at the rim
+            if (r >= 1.0) return vec3(0.5, 0.5, 0.0);
+            // On the axis there is no sideways direction to normalise; the sample is the centre.
+            vec2 dir = side > 1e-6 ? d.xy / side : vec2(0.0);
+            vec2 uv = vec2(0.5) + circleRadius() * r * vec2(dir.x, -dir.y);
+            // The fade hides the hard edge, and the other eye's picture that filtering would
+            // pull in where the two circles touch.
+            return vec3(uv, 1.0 - smoothstep(1.0 - RIM, 1.0, r));
+        }
+
         void main() {
             vec3 d = normalize(vDir);
-            // Equirectangular mapping. Front of the video faces -Z; longitude sweeps around Y.
-            float lon = atan(d.x, -d.z);                 // -PI..PI, 0 at front
-            float lat = acos(clamp(d.y, -1.0, 1.0));      // 0 at top, PI at bottom
-            float u, v = lat / PI;
-            if (uProj == 1) {
-                // 180° dome: only the front hemisphere carries picture; behind is black.
-                if (abs(lon) > PI * 0.5) { frag = vec4(0.0, 0.0, 0.0, 1.0); return; }
-                u = lon / PI + 0.5;                        // -90°..90° -> 0..1
-            } else {
-                u = lon / (2.0 * PI) + 0.5;                // -180°..180° -> 0..1
-            }
+            vec3 m;
+            if (uProj == 1) m = mapDome(d);
+            else if (uProj == 2) m = mapFisheye(d);
+            else m = mapSphere(d);
+            if (m.z <= 0.0) { frag = vec4(0.0, 0.0, 0.0, 1.0); return; }
+            float u = m.x, v = m.y;
             // Per-eye half for stereoscopic sources.
             if (uStereo == 1) {        // side-by-side: left half = left eye
                 u = u * 0.5 + (uEye == 1 ? 0.5 : 0.0);
@@ -89,7 +135,8 @@
             // compositor applies its own sRGB encode, so writing already-encoded sRGB values
             // double-encodes = washed-out colour (Dana's 360 report). pow() undoes it.
             vec3 rgb = pow(texture(uTex, vec2(u, v)).rgb, vec3(uGamma));
-            frag = vec4(rgb, 1.0);
+            // m.z is 1 except in the fading rim of a fisheye picture.
+            frag = vec4(rgb * m.z, 1.0);
         }"""
 
     /**
@@ -103,6 +150,7 @@
         uEye = GLES30.glGetUniformLocation(program, "uEye")
         uStereo = GLES30.glGetUniformLocation(program, "uStereo")
         uProj = GLES30.glGetUniformLocation(program, "uProj")
+        uLensHalf = GLES30.glGetUniformLocation(program, "uLensHalf")
         uGamma = GLES30.glGetUniformLocation(program, "uGamma")
         aPos = GLES30.glGetAttribLocation(program, "aPos")
         // 32 rings × 64 sectors at radius 50; the sphere is only visible if the projection's near
@@ -160,11 +208,17 @@
     /**
      * Draw the sphere centred on the eye position of [view], textured by [oesTex], for [eye]
      * (0 L / 1 R) with [stereoMode] (0 mono / 1 SBS / 2 TB) and [projMode] (0 = 360 sphere,
-     * 1 = 180 dome). [yawOffset] (radians) turns the sphere around the vertical axis; [gamma]
-     * is the exponent applied to the sampled colour.
+     * 1 = 180 dome, 2 = fisheye). [yawOffset] (radians) turns the sphere around the vertical
+     * axis; [gamma] is the exponent applied to the sampled colour.
+     *
+     * [fisheyeFov] is the full angle in degrees that the fisheye circle covers, for example 180
+     * or 200, and is only used when [projMode] is 2. It is limited to 1..360. The circle is taken
+     * to be centred in each eye's image and to span its shorter side; directions outside the
+     * lens are drawn black.
      */
     fun draw(view: FloatArray, proj: FloatArray, oesTex: Int, eye: Int,
-             stereoMode: Int, projMode: Int, yawOffset: Float = 0f, gamma: Float = 2.2f) {
+             stereoMode: Int, projMode: Int, yawOffset: Float = 0f, gamma: Float = 2.2f,
+             fisheyeFov: Float = 180f) {
         // Skips drawing before `init()` or when no video texture exists yet.
         if (program == 0 || oesTex == 0) return
 
@@ -196,6 +250,10 @@
         GLES30.glUniform1i(uEye, eye)
         GLES30.glUniform1i(uStereo, stereoMode)
         GLES30.glUniform1i(uProj, projMode)
+        // The shader divides by the half angle, so it must stay above zero; nothing lies more
+        // than 180° off the lens axis, so 360 is the widest field of view with a meaning.
+        val lensHalf = Math.toRadians(fisheyeFov.coerceIn(1f, 360f) / 2.0).toFloat()
+        GLES30.glUniform1f(uLensHalf, lensHalf)
         GLES30.glUniform1f(uGamma, gamma)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTex)
